On the commute map a room's route is often drawn in separate bits. Only the walk steps and bus lines that have their own points appear, so a missing transfer walk, or the stretch between the room marker or the company and the nearest mapped point, leaves a hole, and with several rooms shown it is hard to tell which bits belong together. Each route should read as one continuous line from room to company, with unmapped stretches shown as straight dotted lines thinner than real walks. Gaps under ten metres can stay, and a route with nothing mapped should still draw no line.

The loop in addToMap goes through the bus steps and turns each one directly into polylines: one grey dotted line per walk step, then one line for the bus line if there is one. Every polyline is built only from the points of its own part. Nothing compares where one part ends with where the next begins, and the loop reads neither startPoint nor endPoint. The drawing is therefore continuous only when the route data happens to be.

There are three places where it can break. A step's walk may be null, or its walk steps may be null, and then the ride before it and the ride after it are simply left apart. The first mapped point is probably on a road near the room rather than at the marker itself. The same holds at the far end, where the last part probably stops at a street or a stop and not at the company. The comment on the loop even says that a step with neither a walk nor a line adds nothing, which is one more way to get a hole.

This matters more here than on a map with a single route. The activity keeps a collection of these overlays and walks over all of them, so several routes share the map, and an unselected one is drawn at width 12 with the same grey for its walks as every other. Two loose ends near each other could belong to either room. Selection makes one route wider, but it doesn't close its holes.

Take a room at 30.000, 120.000 with one step. Its walk runs from 30.001 to 30.002 on the same meridian, its bus line from 30.002 to 30.020, and the company is at 30.0215. Today that gives two polylines, the first starting about 111 metres from the room and the second ending about 167 metres short of the company. With the new code it gives four: a connector from 30.000 to 30.001, the walk, the bus line, and a connector from 30.020 to 30.0215. The walk and the bus line touch at 30.002, so nothing goes between them.

Now add a second step with a null walk whose bus line starts at 30.022 and runs to 30.040, with the company at 30.040. The present loop draws that second line and leaves about 222 metres empty after the first one. The new code puts a straight connector from 30.020 to 30.022, and since the last point is the company itself, it adds nothing at the end.

I could do this inside the existing loop by carrying the last point along, but the walk branch and the bus branch would then both need the same comparison and bookkeeping, and the case where nothing has been drawn yet needs a flag as well. Splitting it into two stages is clearer. collectPieces lists the mapped parts in travel order, closeGaps walks over that list and inserts the connectors, and addToMap only turns the result into polylines. The gap rule then stands in one place and holds for walks, bus lines and both ends alike.

Another option is to prepend or append the missing points to the neighbouring part, for instance extending a bus line back to where the previous one ended. I reject that because it makes a guess look like data: the map would show the bus driving along a straight line it never takes. A separate piece lets me draw the guess differently.

For the look of a connector I keep grey and dotted, since the stretch is most likely walked, but I draw it at half the width of its route. That gives 6 on an unselected route and 10 on a selected one, against 12 and 20 for mapped parts. The scale sits on the piece and is multiplied by the width addToMap already works out, so selection carries over to connectors without a second pair of constants. A lighter grey would also set them apart, but I expect it to fade on a pale map.

Joins are seldom exact to the last digit, so I need a tolerance. I use ten metres, measured with AMapUtils.calculateLineDistance, which comes from the map library already in use. A difference of 0.00005 degrees of latitude is between five and six metres and stays unmarked, because at street zoom a line 12 wide probably hides most of it. A gap of exactly ten metres or more gets a connector. Comparing coordinates for equality instead would sprinkle tiny dotted stubs all along the route.

The case with no mapped part needs care. If closeGaps started from the room and went straight on to the company, an empty step list would produce one long line across the city, which claims a route where none is known. So when there are no pieces it returns an empty list, and the map shows no line, as it does now. The target may also be null, and in that case the route just ends at its last mapped point.

A part whose point list is null or empty currently becomes a polyline without points, which has nothing to show. The gap rule needs a first and a last point from every piece, so I leave such parts out in addPiece. The neighbours on either side are then compared with each other directly, which is what I want: a walk step without points should be bridged like a missing walk. The comment on toLatLngs gives avoiding a null polyline as its reason, so I reword it to say that the empty list is left out.

The mapped parts keep their colours, their order and their z-index. Walks stay dotted grey, and a bus line uses getRouteColor when selected and getTranslucentBlue otherwise. setDottedLine is now called for bus lines too, with false, which as far as I know is the default and so changes nothing. Connectors go through the same addPolyline call as the rest, so redraw should remove them and moveToTop should lift them along with the other lines, provided addPolyline records what it adds in polylines, which it probably does.

Callers need no change: the activity already passes the start and target positions of the route result to the constructor and then calls addToMap. What it will notice is extra lines on the map and nothing else. The comment at the top of the file counts one polyline per walk step and per bus line, and that stops being true, so it has to mention the gaps as well.

A test should use a map double that records the polyline options. The first example should give four lines in the order connector, walk, bus, connector, with widths 6, 12, 12 and 6 when unselected and 10, 20, 20 and 10 when selected. Beyond that I would pin down a transfer with a null walk, a join a few metres off that adds nothing, a null target with no closing connector, and an empty step list that draws no line at all even though both ends are known.

@@ -1,6 +1,7 @@
 /*
  * Draws one room and its bus route on an AMap. addToMap adds the marker plus one polyline per walk
- * step and per bus line; redraw removes all of them and adds them again. setSelected redraws with
+ * step, per bus line and per gap in the route; redraw removes all of them and adds them again.
+ * setSelected redraws with
  * the selected width, colours and icon, then lifts the lines above the others. The getters turn
  * the BusPath into display text: line names, walking distance, subway use and minutes. map,
  * startPoint, endPoint and polylines are RouteOverlay fields, set in the constructor.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -42,6 +44,12 @@
      */
     private static final float LINE_WIDTH = 12f;
     private static final float LINE_WIDTH_SELECTED = 20f;
+    /**
+     * A connector joins two parts of the route that lie at least this far apart. It is thinner than
+     * the mapped parts, because its straight course is only a guess.
+     */
+    private static final float MIN_GAP_METERS = 10f;
+    private static final float CONNECTOR_WIDTH_SCALE = 0.5f;
 
     private final BusPath path;
     private final CommuteRoomInfo.RoomsBean room;
@@ -77,20 +85,11 @@
         }
         float width = selected ? LINE_WIDTH_SELECTED : LINE_WIDTH;
         float zIndex = selected ? 1f : 0f;
-        // Each bus step draws its walk pieces as grey dotted lines, then its bus line; a step with
-        // neither adds nothing.
-        for (BusStep step : path.getSteps()) {
-            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
-                for (WalkStep walkStep : step.getWalk().getSteps()) {
-                    addPolyline(new PolylineOptions().addAll(toLatLngs(walkStep.getPolyline()))
-                            .width(width).color(Color.GRAY).setDottedLine(true).zIndex(zIndex));
-                }
-            }
-            RouteBusLineItem busLine = step.getBusLine();
-            if (busLine != null) {
-                addPolyline(new PolylineOptions().addAll(toLatLngs(busLine.getPolyline()))
-                        .width(width).color(selected ? getRouteColor() : getTranslucentBlue()).zIndex(zIndex));
-            }
+        // The pieces come in travel order, with the gaps between them already joined.
+        for (RoutePiece piece : closeGaps(collectPieces())) {
+            addPolyline(new PolylineOptions().addAll(piece.points)
+                    .width(width * piece.widthScale).color(piece.color)
+                    .setDottedLine(piece.dotted).zIndex(zIndex));
         }
     }
 
@@ -209,7 +208,65 @@
     }
 
     /**
-     * A null list gives an empty one, so the polyline is never built from null.
+     * The mapped parts of the route: each bus step gives its walk steps as grey dotted pieces, then
+     * its bus line; a step with neither gives nothing.
+     */
+    private List<RoutePiece> collectPieces() {
+        List<RoutePiece> pieces = new ArrayList<>();
+        for (BusStep step : path.getSteps()) {
+            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
+                for (WalkStep walkStep : step.getWalk().getSteps()) {
+                    addPiece(pieces, toLatLngs(walkStep.getPolyline()), Color.GRAY, true);
+                }
+            }
+            RouteBusLineItem busLine = step.getBusLine();
+            if (busLine != null) {
+                addPiece(pieces, toLatLngs(busLine.getPolyline()),
+                        selected ? getRouteColor() : getTranslucentBlue(), false);
+            }
+        }
+        return pieces;
+    }
+
+    private static void addPiece(List<RoutePiece> pieces, List<LatLng> points, int color, boolean dotted) {
+        // A part without points has no ends to join, so it is left out.
+        if (!points.isEmpty()) {
+            pieces.add(new RoutePiece(points, color, dotted, 1f));
+        }
+    }
+
+    /**
+     * The pieces with connectors between them, from the room to the company. With no piece at all
+     * the result is empty, so an unknown route is not drawn as one straight line.
+     */
+    private List<RoutePiece> closeGaps(List<RoutePiece> pieces) {
+        List<RoutePiece> route = new ArrayList<>();
+        if (pieces.isEmpty()) {
+            return route;
+        }
+        LatLng reached = startPoint;
+        for (RoutePiece piece : pieces) {
+            addConnector(route, reached, piece.points.get(0));
+            route.add(piece);
+            reached = piece.points.get(piece.points.size() - 1);
+        }
+        if (endPoint != null) {
+            addConnector(route, reached, endPoint);
+        }
+        return route;
+    }
+
+    private static void addConnector(List<RoutePiece> route, LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) >= MIN_GAP_METERS) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(from);
+            points.add(to);
+            route.add(new RoutePiece(points, Color.GRAY, true, CONNECTOR_WIDTH_SCALE));
+        }
+    }
+
+    /**
+     * A null list gives an empty one, which addPiece then leaves out.
      */
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> list = new ArrayList<>();
@@ -220,4 +277,21 @@
         }
         return list;
     }
+
+    /**
+     * One line of the drawn route; points is never empty.
+     */
+    private static final class RoutePiece {
+        private final List<LatLng> points;
+        private final int color;
+        private final boolean dotted;
+        private final float widthScale;
+
+        private RoutePiece(List<LatLng> points, int color, boolean dotted, float widthScale) {
+            this.points = points;
+            this.color = color;
+            this.dotted = dotted;
+            this.widthScale = widthScale;
+        }
+    }
 }
